The fan screen's title is only tested with one user fan in the database. Two fans of the same model are ordinary in a home, and both then refer to the same catalog device. If the screen picked its user device by that shared catalog id, one fan could appear under the other's name, and the current test would still pass. Please cover two fans of one catalog device, with each fan's screen titled by its own name, and keep the existing single-fan check.

The present test stores one UserDeviceLocal, "Living room fan" at AA:BB:CC:DD:EE:09 with deviceId = 9, starts FanActivity for that name and address, and expects the title "Living room fan". This settles one question: whether the title comes from the user's device or from the catalog entry, because the two names differ. It does not settle which user device the screen takes, because there is only one to take.

That gap matters because deviceId is not unique among user devices. It links a user fan to a catalog entry, so two fans of one model both carry deviceId = 9. Suppose the screen looked up its user device by deviceId. With one stored fan, the lookup can only return "Living room fan", and the assertion passes. With a second fan, "Bedroom fan" at AA:BB:CC:DD:EE:0A, the same lookup would give both screens one name, and a user could not tell which fan the screen controls. I do not claim that FanActivity does this; the point is that the present test would not notice it.

The new case therefore stores both fans, with id 1 and 2 and idServer 109 and 110, and both with deviceId = 9. It then opens the screen for each address in turn. For AA:BB:CC:DD:EE:09 the title must be "Living room fan", and for AA:BB:CC:DD:EE:0A it must be "Bedroom fan". Checking both fans is deliberate. A lookup that always took the first match would fail on "Bedroom fan", while one that always took the last match would fail on "Living room fan". Checking only one of them would leave one of these mistakes undetected.

I considered simply storing a second fan inside the existing test. That would cover the same ground, but it would mix two questions, and a failure would no longer say whether the basic title or the choice between fans is broken. A separate test keeps the single-fan scenario as it is. Copying the whole body into a second test is not attractive either, since the cached GraphQL answer is a long JSON string that both tests need in exactly the same form.

So I split the present body into three private helpers. cacheCatalogFan fills the GraphQL cache, storeFan writes one fan through UserDevicesRepository, and assertFanScreenTitled starts the activity and checks its action bar. storeFan takes a finished UserDeviceLocal instead of separate values, so id, idServer and deviceId stay together in each test and the shared deviceId = 9 is easy to see. assertFanScreenTitled takes the name and the address, and uses the same name for the intent and for the expected title.

The existing checks all stay. The action bar must still exist, because the !! on supportActionBar fails otherwise, it must still be showing, and its title must still equal the user's name for the fan. In the new test these checks apply to both screens. The comment at the top of the file describes only the single-fan scenario, so it needs a sentence about the second one.

One limit remains. The UserDevice in the intent carries the same name as the stored fan, so neither test can say whether the title is read from the intent or from the database. Giving the two different names would pin that down, but it would also require deciding which source should win, and that is a separate question. The new test also assumes that updateUserDeviceLocal stores a second fan next to the first when id and address differ. It probably does, since the present test already uses it to store a fan that was not there before, but a first run has to confirm it.

@@ -2,7 +2,8 @@
  * Seeds the GraphQL cache with catalog device 9, named RAF-5005S, and the database with a user fan
  * named Living room fan that refers to it. It then starts FanActivity for that fan's address. The
  * test checks that the support action bar is showing with the user device's name as title. The two
- * names differ, so the title shows which of them the screen uses.
+ * names differ, so the title shows which of them the screen uses. A second test also stores Bedroom
+ * fan, which refers to the same catalog device, and checks that each fan's screen has its own name.
  */
 package com.quarera.modules.devices.redmond.fan
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyControlTitleTest {
 
-    @Test
-    fun fanScreenShowsTheDeviceNameInItsActionBar() {
-        val app = RuntimeEnvironment.getApplication() as Globals
+    /** Puts the catalog device with id 9, which the user fans refer to, in the GraphQL cache. */
+    private fun cacheCatalogFan(app: Globals) {
         val locales = LocalesHolder(PreferenceHelper(app))
         cacheGraphQlAnswer(app, GetDevicesQuery(locale = locales.localePrimary, localeDefault = locales.localeSecondary,
             protocolTypeIds = Optional.present(listOf(0, 1, 2, 3, 5, 6))),
@@ -40,13 +40,17 @@
                 "\"translatable_fields\":[{\"name\":\"RAF-5005S\",\"description\":\"\"}],\"translatable_fields_default\":[]," +
                 "\"device_group\":{\"id\":1,\"state\":\"available\",\"translatable_fields\":[{\"name\":\"Fans\"}],\"translatable_fields_default\":[]}," +
                 "\"broadcast_name\":\"RAF-5005S\",\"protocol_type\":1,\"image_id\":\"i\",\"pairing_image_id\":\"p\",\"parent_id\":null,\"vendor_id\":1,\"slug\":\"d\"}]}")
-        // deviceId = 9 links the user fan to the cached catalog entry with id 9.
-        val fan = UserDeviceLocal("Living room fan", "AA:BB:CC:DD:EE:09", byteArrayOf(1)).apply { id = 1; idServer = 109; deviceId = 9 }
+    }
+
+    private fun storeFan(app: Globals, fan: UserDeviceLocal) {
         (graphSingleton(app, "userDevicesRepositoryProvider") as UserDevicesRepository).updateUserDeviceLocal(fan).blockingAwait()
+    }
 
+    /** Starts the screen of the stored fan with this name and address, and checks its action bar. */
+    private fun assertFanScreenTitled(app: Globals, name: String, address: String) {
         // The UserDevice in the intent carries the same name and address as the stored fan but an
         // empty Device().
-        val intent = FanActivity.prepareIntent(app, UserDevice("Living room fan", "AA:BB:CC:DD:EE:09", Device(), null), false, null)
+        val intent = FanActivity.prepareIntent(app, UserDevice(name, address, Device(), null), false, null)
         // setup() runs the activity up to resumed, so its action bar exists and has its title.
         val activity = Robolectric.buildActivity(FanActivity::class.java, intent).setup().get()
 
@@ -54,7 +58,29 @@
         // fails the test in that case.
         val bar = activity.supportActionBar!!
         assertTrue(bar.isShowing)
-        // The title is the user's name for the fan, not the catalog's RAF-5005S.
-        assertEquals("Living room fan", bar.title.toString())
+        // The title is the user's name for the fan, not the catalog's.
+        assertEquals(name, bar.title.toString())
+    }
+
+    @Test
+    fun fanScreenShowsTheDeviceNameInItsActionBar() {
+        val app = RuntimeEnvironment.getApplication() as Globals
+        cacheCatalogFan(app)
+        // deviceId = 9 links the user fan to the cached catalog entry with id 9.
+        storeFan(app, UserDeviceLocal("Living room fan", "AA:BB:CC:DD:EE:09", byteArrayOf(1)).apply { id = 1; idServer = 109; deviceId = 9 })
+
+        assertFanScreenTitled(app, "Living room fan", "AA:BB:CC:DD:EE:09")
+    }
+
+    @Test
+    fun fansOfOneCatalogDeviceAreEachTitledWithTheirOwnName() {
+        val app = RuntimeEnvironment.getApplication() as Globals
+        cacheCatalogFan(app)
+        // Both fans have deviceId = 9, so only their own ids and addresses tell them apart.
+        storeFan(app, UserDeviceLocal("Living room fan", "AA:BB:CC:DD:EE:09", byteArrayOf(1)).apply { id = 1; idServer = 109; deviceId = 9 })
+        storeFan(app, UserDeviceLocal("Bedroom fan", "AA:BB:CC:DD:EE:0A", byteArrayOf(1)).apply { id = 2; idServer = 110; deviceId = 9 })
+
+        assertFanScreenTitled(app, "Living room fan", "AA:BB:CC:DD:EE:09")
+        assertFanScreenTitled(app, "Bedroom fan", "AA:BB:CC:DD:EE:0A")
     }
 }
